The location interstitial's once-per-interval limit on non-default pages does not hold reliably. Saving a page as shown leaves the last-shown time alone, so the limit only works if callers remember a second call. If the device clock is set back after a showing, the interstitial stays blocked until the clock catches up, however long that takes. Saving a non-default showing should be enough to start the interval, and a last-shown time in the future should cost at most one interval from when it is noticed. Recording a page should also not alter the set already held by the configuration.

The interstitial has two regimes. The default page is limited by a count, and every other page by two conditions joined with a logical and: the configured interval must be smaller than the time since the last showing, and the page must not be in the shown set. The second regime is only as good as the two stored values behind it, and both are written less carefully than the check assumes.

The first weakness is in saveInterstitialShownOnPage. For the default page it advances the count, and for every page it adds the identifier to the shown set. For a non-default page it does nothing about mInterstitialLastShownTime, although that is half of what the check reads. The header comment admits as much: callers must also call updateInterstitialLastShownTime. A rule that depends on two calls in step, with no sign of trouble when one is forgotten, is a trap, and the method's name gives no hint of it.

Some numbers show the effect. Suppose nothing has been recorded, so the last-shown time is 0, and a page called Detail is saved when the clock reads 1,000,000,000,000. One minute later the check runs for a page called Browse. Today the elapsed time comes out as 1,000,000,060,000, far above a one-day interval of 86,400,000, and Browse is not in the set, so the interstitial is allowed again straight away. Once saving records the time, the elapsed time is 60,000, the comparison fails, and Browse has to wait out the day.

The second weakness is the subtraction itself. The check takes System.currentTimeMillis() minus the stored time and trusts the result to be non-negative. Wall clocks move backwards when a user corrects a wrong date or the device picks up network time. The stored time then lies in the future, the difference is negative, and no sensible interval is smaller than it.

Say the clock runs ten days fast when the interstitial is shown, so 1,000,864,000,000 is stored, and is then corrected to 1,000,000,000,000. The present lines compute minus 864,000,000 and refuse, and go on refusing until the clock passes 1,000,950,400,000, which is eleven days later. With a date that was wrong by a year, the user would in effect never see the interstitial on a new page. With my lines, the first check after the correction stores 1,000,000,000,000, reports 0 elapsed and refuses, and the check passes again once the clock is beyond 1,000,086,400,000.

I considered simply allowing the interstitial whenever the difference is negative. That is shorter, but a correction of two seconds just after a showing would then let the next page show it at once, which is exactly what the interval is meant to prevent. Comparing the absolute difference avoids that case, yet a time almost one interval ahead would still block for nearly two intervals. Moving the stored time to the present gives the cleanest promise: at most one interval from the moment the problem is noticed.

The cost is that a method that looks like a question can now write a value. I accept that because it writes only when the stored time is strictly later than now, and afterwards the two are equal, so repeated checks do not keep pushing the time forward. I say so in the comment on the check, since a reader would not expect it. I also compute the elapsed time before looking at the shown set, so a check for a page that has already been shown repairs the time too and the waiting starts sooner.

For the first weakness the natural place is the branch that already separates the default page from the others. Its else side can call updateInterstitialLastShownTime, so there is still one method that knows how a showing is timed. I keep that method public and its body as it is. Callers that follow the old advice and call both will merely store the time twice, moments apart, which changes nothing that matters.

I do not record the time for the default page. The existing question in the check asks how long ago the interstitial was shown on a non-default page, so a default showing is deliberately outside the interval. If it set the time as well, a showing there would begin to suppress other pages for a day, which is a different policy and not what is wanted here.

The third thing I want to put right is how the page gets into the set. The present code takes whatever getValue returns, adds to it, and passes that same object to updateValue. If the configuration value returns its cached set, that set has already changed before the update happens, and an update that compares old with new would see no difference and might skip storing. If it returns an unmodifiable set, the add throws. I do not know which of these ConfigurationValue does, so it is safer not to depend on it.

Copying into a LinkedHashSet removes the question. I choose it over a plain HashSet because it keeps the iteration order of the set it copies, so the stored value does not get reshuffled for no reason. The key, the separator and the value type are untouched, so what devices have already saved still reads the same way. The only new import is from the standard library.

A few edges remain. If the clock is briefly far in the past and a check runs then, the stored time moves back with it, and once the clock is right again the interval looks long over. That can give one early showing on a page not yet in the set, which is a small price. A clock that jumps forward after a showing also shortens the wait, as it does today; wall time alone cannot detect it. Two threads saving different pages at once could lose one of them, but these calls surround a dialog and so probably all come from the main thread, and I add no locking.

The effect on other code should be small. DefaultLocationResolver takes the maximum age and the two significance deltas from this configuration, and none of those are involved. Code that saves a non-default page without the second call will see the interstitial less often than before, which is the intended correction. Several comments become false or incomplete and have to follow, above all the header's instruction to make both calls.

A test should pin down four things. After saving one non-default page and nothing else, a different unseen page is refused. After saving the default page alone, an unseen page is still allowed when no time has been recorded. With a stored time well ahead of the clock, a check refuses and leaves the stored time no later than the present, and with that time then set back by more than an interval the next check passes. Finally, a set obtained before a save does not contain the new page afterwards, while the set read after it does.

@@ -5,8 +5,11 @@
  * internal and persistent values record interstitial and permission state between sessions. For
  * the default page, the interstitial is limited by a shown count against a maximum. For other
  * pages, it is limited by the time since it was last shown and by a set of pages already shown.
- * saveInterstitialShownOnPage does not touch the last-shown time, so callers must also call
- * updateInterstitialLastShownTime for the interval check to see a non-default showing.
+ * saveInterstitialShownOnPage records all that these checks read: the shown count for the default
+ * page, the last-shown time for any other page, and the shown set for both. Callers need not call
+ * updateInterstitialLastShownTime as well, though doing so is harmless. A last-shown time that lies
+ * in the future, as after the device clock is set back, is moved to the present by the check that
+ * finds it, so that it holds the interstitial back for one more interval at most.
  */
 package com.amazon.avod.location;
 
@@ -18,6 +21,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +76,17 @@
      */
     private final ConfigurationValue<Integer> mInterstitialShownCount;
     private final ConfigurationValue<Integer> mMaxTimesCanShowInterstitial;
+    /**
+     * Pages the interstitial has been shown on, besides the default page identifier it starts out
+     * with. The set returned by getValue is only ever read; a page is added by passing a fresh set
+     * to updateValue.
+     */
     private final ConfigurationValue<Set<String>> mInterstitialShownPageList;
     /**
-     * Epoch millis; the default 0 makes the elapsed time very large, so the interval check passes
-     * until a time is recorded.
+     * Epoch millis of the last showing on a non-default page; the default 0 makes the elapsed time
+     * very large, so the interval check passes until a time is recorded. The value comes from the
+     * device clock and can lie in the future once that clock is set back, which
+     * getMillisSinceInterstitialShown puts right.
      */
     private final ConfigurationValue<Long> mInterstitialLastShownTime;
     private final ConfigurationValue<Long> mInterstitialIntervalMillis;
@@ -138,16 +149,32 @@
         return mIsFeatureEnabledForRover.getValue();
     }
 
+    /**
+     * Invoked after the Location Interstitial has been shown on the given page. Records everything
+     * that canShowInterstitialDialog(String) later reads, so this one call is enough for any page.
+     *
+     * @param pageIdentifier the page the interstitial was shown on, must not be null
+     */
     public void saveInterstitialShownOnPage(final String pageIdentifier) {
         Preconditions.checkNotNull(pageIdentifier, "pageIdentifier");
-        // Only the default page advances the shown count; every page, default included, is added
-        // to the shown set below.
+        // The default page is limited by count and any other page by interval, so each showing
+        // advances only the value its own rule reads. A showing on the default page does not hold
+        // back the other pages.
         if (pageIdentifier.equals(DEFAULT_LOCATION_INTERSTITIAL_PAGE_IDENTIFIER)) {
             incrementInterstitialShownCount();
+        } else {
+            updateInterstitialLastShownTime();
         }
-        // The whole set is written back after the add so that the updated set is stored under its
-        // key.
-        final Set<String> shownPages = mInterstitialShownPageList.getValue();
+        // Every page, default included, is added to the shown set.
+        addToShownPages(pageIdentifier);
+    }
+
+    /**
+     * Stores a copy of the shown set with the page added. The set returned by getValue belongs to
+     * the configuration value and is left as it is; the copy keeps its order.
+     */
+    private void addToShownPages(final String pageIdentifier) {
+        final Set<String> shownPages = new LinkedHashSet<String>(mInterstitialShownPageList.getValue());
         shownPages.add(pageIdentifier);
         mInterstitialShownPageList.updateValue(shownPages);
     }
@@ -166,7 +193,9 @@
     }
 
     /**
-     * Invoked after the interstitial has been shown on a non-default page.
+     * Records the present as the time of the last showing on a non-default page, which starts the
+     * interval anew. saveInterstitialShownOnPage already does this for such a page; a further call
+     * for the same showing only stores a slightly later time.
      */
     public void updateInterstitialLastShownTime() {
         mInterstitialLastShownTime.updateValue(System.currentTimeMillis());
@@ -211,8 +240,27 @@
     }
 
     /**
+     * Returns the time since the last showing on a non-default page, never negative.
+     *
+     * A recorded time later than the present means that the device clock has been set back since.
+     * The true elapsed time is then unknown, so the recorded time is moved to the present and the
+     * interval runs again from here. Otherwise the interstitial would stay blocked until the clock
+     * had caught up with the recorded time.
+     */
+    private long getMillisSinceInterstitialShown() {
+        final long nowMillis = System.currentTimeMillis();
+        final long lastShownMillis = mInterstitialLastShownTime.getValue();
+        if (lastShownMillis > nowMillis) {
+            mInterstitialLastShownTime.updateValue(nowMillis);
+            return 0;
+        }
+        return nowMillis - lastShownMillis;
+    }
+
+    /**
      * Requires a non-null identifier; the default page uses the count rule, while any other page
-     * uses the interval and shown-set rule.
+     * uses the interval and shown-set rule. For such a page the check also corrects a last-shown
+     * time that lies in the future.
      */
     public boolean canShowInterstitialDialog(final String pageIdentifier) {
         Preconditions.checkNotNull(pageIdentifier, "pageIdentifier");
@@ -221,12 +269,14 @@
             return canShowInterstitialDialog();
         }
 
-        // How long ago was the interstitial shown on a non-default page?
-        final long millisSinceInterstitialShown = System.currentTimeMillis() - mInterstitialLastShownTime.getValue();
+        // How long ago was the interstitial shown on a non-default page? This is asked before the
+        // shown set is consulted, so that a time in the future is corrected whatever the page.
+        final long millisSinceInterstitialShown = getMillisSinceInterstitialShown();
 
         // Both conditions must hold. With a one-day interval of 86,400,000 ms, a showing 25 hours
         // ago gives 90,000,000, which passes; the page must then also be absent from the shown
-        // set, so a page saved through saveInterstitialShownOnPage is refused afterwards.
+        // set. A non-default page saved through saveInterstitialShownOnPage is thus refused
+        // afterwards, and the remaining pages are refused until the interval is over.
         return mInterstitialIntervalMillis.getValue() < millisSinceInterstitialShown
                 && !mInterstitialShownPageList.getValue().contains(pageIdentifier);
     }
